Deleting a medication plan can set off old reminders again. A stored record whose reminder time has already passed, and that still covers other plans, gets rescheduled as if it were due. Users should not be reminded about past doses; upcoming reminders must keep working.

When a plan is deleted, deleteLocalPlan loads every stored record with loadAll and has no filter on time. For a record that still has keys for other plans, it puts the remaining keys back on the task and calls enqueueNotice with task.reminderTime minus the current time. Nothing checks the sign of that difference, so a record from yesterday is scheduled again with a negative delay. WorkManager most likely treats that as no delay at all, so the user would get a notice for a dose long past, once for each such record.

Suppose the clock reads 1,000,000 and a record holds keys for plans A and B with reminderTime 400,000. Deleting A currently enqueues a job for B with a delay of -600,000. With the check in place no job is enqueued, and the row is still updated to hold only B. A record with reminderTime 1,600,000 gets a delay of 600,000 either way. A record due at exactly 1,000,000 counts as passed and is not enqueued.

I take the current time once, just after the records are loaded, and use it for both the comparison and the delay. That way a delay that passes the check is always positive, which two separate clock reads would not guarantee. Clamping the delay to zero would not help, since the stale notice would still go out. Deleting the overdue rows here is also possible, but it discards records that cover other plans, and I would have to check whether the worker or a screen still reads them. Keeping the row and only skipping the scheduling is the narrower fix.

One edge remains: a job that is overdue but has not run yet keeps its old keys, because it is no longer replaced. The notice screen filters its keys against deletedPlans, and the plan id is added to that set before the records are loaded, so the deleted plan should be dropped there while the process lives. A test should pin down that an overdue shared record is updated without an enqueue, and that a future one is both enqueued with the reduced keys and updated.

@@ -126,6 +126,7 @@
                 deletedPlans.add(it)
                 val daoSession = DBManager.getDaoSession(BaseApplication.context)
                 val allTask = daoSession.medicineUsageNoticeEntityDao.loadAll()
+                val currentTime = System.currentTimeMillis()
                 if(!allTask.isNullOrEmpty()) {
                     for (task in allTask) {
                         val noticeKeys: ArrayList<NoticeKey> = task.noticeKeys
@@ -148,19 +149,15 @@
                             for (resultNoticeKey in resultNoticeKeys) {
                                 task.noticeKeys.add(resultNoticeKey)
                             }
-                            // The delay is taken from the current time, so a record whose
-                            // reminderTime has already passed gets a negative delay here.
-                            MedicineUsageWorkerHelper.enqueueNotice(
-                                BaseApplication.context,
-                                task.id.toString(),
-                                task.reminderTime - System.currentTimeMillis(),
-                                Data.Builder()
+                            // Only a reminder still in the future is enqueued again; one whose time
+                            // has passed would otherwise go off a second time.
+                            if(task.reminderTime > currentTime) {
+                                MedicineUsageWorkerHelper.enqueueNotice(BaseApplication.context, task.id.toString(), task.reminderTime - currentTime, Data.Builder()
                                     .putString("KEY_NOTICE_KEYS", Gson().toJson(task.noticeKeys))
                                     .putLong("KEY_REMIND_TIME", task.reminderTime)
-                                    .build()
-                            )
-                            // The row is updated after the job is enqueued, so both hold the same
-                            // reduced key list.
+                                    .build())
+                            }
+                            // The row gets the reduced key list whether or not a job is enqueued.
                             daoSession.update(task)
                         }
                     }
